The report cursor only answers properly through getInt, getLong and getString. Asking it for a column as a short, float or double always gives 0, even for the year or a meeting count. copyStringToBuffer leaves the buffer untouched, so anything that reads values that way gets stale or empty text. A caller that picks the float or double getter, or copies text into a CharArrayBuffer, silently gets wrong numbers or nothing. Every getter should return the same column value that getLong and getString already report, with null averages still treated as 0 or no text.

Today the cursor has three getters that work. getInt, getLong and getString each switch over the 13 column indexes and read the entry at the cursor's position. The rest are placeholders. getShort returns 0 outright. getFloat and getDouble call isNull first, but both branches end in 0, so the check does nothing. copyStringToBuffer has an empty body. The header comment says this openly: the float, double and short getters give 0 whatever the column. The cursor is typed entirely as FIELD_TYPE_INTEGER, so a caller that asks for a float is not doing anything unusual. A numeric value is expected to come back through any of the numeric getters.

The cause is simply that only three getters read the column values. The wanted behaviour is clear from the ones that exist. Every numeric getter should report the value getLong reports. copyStringToBuffer should hold the text getString reports.

getLong is the natural base. It already maps every column to its value. It already folds a null average into 0 through its Integer local and the closing `value == null ? 0 : value.longValue()`. It already returns 0 for an unknown index through its default branch. getShort, getFloat and getDouble can therefore each be one line over getLong: a narrowing cast for the short, and plain widening for float and double. That keeps one switch that decides what a column means. I don't want a fourth and fifth copy of the thirteen cases, which the comment in the constructor already warns has to be kept in step across getters.

I thought about basing them on getInt instead. getInt, though, calls isNull and then the switch, which is just a longer road to the same numbers. getLong's comment already explains that it handles nulls without calling isNull, so building on it is the better fit. The explicit isNull checks in getFloat and getDouble become unnecessary. Its comment "Returns 0 for every column, null or not" is no longer true, so it goes. I will extend getLong's comment to say that the short, float and double getters rely on this null handling.

For the short getter I cast the long down to short. The values here are months, years, meeting counts and monthly attendance sums. A year such as 2015 fits easily. A sum above 32767 would wrap, but that is the usual result of a narrowing cast, and it is probably what the platform's own window-backed cursors do for getShort as well. I won't add clamping that no other cursor does.

copyStringToBuffer follows the platform's contract for this method. It calls getString for the column. If that is null, it sets sizeCopied to 0 and copies nothing. That covers a null average and any index outside 0 to 12, since getString returns null for both. Otherwise it reuses the buffer's existing data array when that array is long enough and copies the characters in with String.getChars. When data is null or too short, it replaces data with the string's own toCharArray. It then sets sizeCopied to the string's length. data and sizeCopied are public fields of CharArrayBuffer, which the file already imports, so no new import is needed.

Some examples. Take an entry for year 2015, month 3, with hours.count of 4 and a null hours.averageHours(). Today getFloat(1) gives 0.0f. Afterwards it gives 2015.0f, because getLong(1) reads date.year. Today getShort(3) gives 0. Afterwards it gives 4. getDouble(5) gives 0.0 both before and after, since getLong turns the null average into 0. Calling copyStringToBuffer(1, buffer) with a fresh buffer whose data is null currently leaves data null and sizeCopied unchanged. Afterwards data holds the characters "2015" and sizeCopied is 4. copyStringToBuffer(5, buffer) for that same entry sets sizeCopied to 0, matching getString(5) returning null.

Edge cases. Column 0, the _id column, reports the month just as getLong does, so getDouble(0) and getDouble(2) agree. A column index of 13 or more, or a negative one, gives 0 from the three numeric getters through getLong's default branch. copyStringToBuffer gives an empty copy for such an index. A buffer whose data array is longer than the text keeps its trailing characters, but sizeCopied marks where the real text ends. That is how the method is meant to be read.

The other getters need no change. getInt, getLong, getString, getType and isNull keep their current results. getBlob still returns an empty array; a blob view of an integer column is not something this cursor should invent. The constructor and the column list are untouched, so column positions stay as callers know them.

The header comment has to be corrected. It will now say that the short, float and double getters return the same value as getLong, with a null average as 0, and that copyStringToBuffer copies the text getString gives. The line about getBlob giving an empty array stays true and remains.

A test should build a one-entry list and pin down several things. getShort, getFloat and getDouble should equal getLong for every column 0 to 12, for entries both with and without null averages. An out-of-range column should give 0 from each numeric getter. copyStringToBuffer should be checked three ways. With a null data array, it should allocate data and set sizeCopied to the text's length. With an oversized array, it should write the text at the start of the same array and set sizeCopied. For a null average column, it should set sizeCopied to 0. It is also worth checking that moving the cursor changes what these getters return, since they read the entry at the current position just as getLong does.

@@ -4,8 +4,9 @@
  * read from each entry's hours object, and the same five for WeekEnd, read from its minutes
  * object. Each getter reads the entry at the cursor's position. isNull treats only the four
  * average columns as possibly null, and getInt, getLong and getString turn a null into 0 or a null
- * string. The float, double and short getters give 0 and getBlob gives an empty array, whatever
- * the column.
+ * string. The short, float and double getters return the same value as getLong, so a null average
+ * is 0 there too, and copyStringToBuffer copies the text getString gives, copying nothing for a
+ * null. getBlob gives an empty array, whatever the column.
  */
 package com.service.secretary;
 
@@ -136,14 +137,15 @@
 	@Override
 	public short getShort(int column)
 	{
-		return 0;
+		// Narrows the value getLong reports, as a plain cast would.
+		return (short) getLong(column);
 	}
 
 	@Override
 	public long getLong(int column)
 	{
 		// Storing the value in an Integer lets a null average become 0 at the end without calling
-		// isNull first.
+		// isNull first. getShort, getFloat and getDouble rely on this and on the default below.
 		Integer value = null;
 		
 		switch(column)
@@ -208,20 +210,14 @@
 	@Override
 	public float getFloat(int column)
 	{
-		// Returns 0 for every column, null or not.
-		if (isNull(column))
-			return 0f;
-		
-		return 0;
+		// The same value getLong reports, with a null average as 0.
+		return getLong(column);
 	}
 
 	@Override
 	public double getDouble(int column)
 	{
-		if (isNull(column))
-			return 0.0;
-		
-		return 0;
+		return getLong(column);
 	}
 
 	@Override
@@ -253,7 +249,24 @@
 	@Override
 	public void copyStringToBuffer(int column, CharArrayBuffer buffer)
 	{
-
+		// A null average or an unknown column copies nothing and leaves sizeCopied at 0.
+		String value = getString(column);
+		if (value == null)
+		{
+			buffer.sizeCopied = 0;
+			return;
+		}
+
+		char[] data = buffer.data;
+		if (data == null || data.length < value.length())
+		{
+			buffer.data = value.toCharArray();
+		}
+		else
+		{
+			value.getChars(0, value.length(), data, 0);
+		}
+		buffer.sizeCopied = value.length();
 	}
 
 	@Override
